Several collection page tests read lazily loaded tiles as soon as the page, or the home page's group, is there. A tile that has not loaded yet then fails the test with a cast error, a missing-element error or a null My Stuff state, although nothing is wrong with the app. The tests for the movies page, the My Stuff page, the tile's actions menu and the second press of the My Stuff CTA should wait for the tiles they read, and say what was missing if those never load. What they assert about titles and CTA states must stay as strict as now.

The collection page and the home page rails both hold their tiles as `LazyItem` values, and the tests unwrap them with `LazyItem.LoadedItem`. The page state being present and each tile being loaded are therefore two separate facts. Four tests wait only for the first fact, or for the CTA state, and then act as if the second one also held.

The movies test is the plainest case. It takes `loaded.current!!`, checks the title, and then maps `state.tiles` with the hard cast `it as LazyItem.LoadedItem`. If the page is a `Success` whose single tile is still unloaded, that cast throws a `ClassCastException` before any title is compared. The My Stuff listing test does the same inside its second assertion. Both read a snapshot, so a tile that loads a moment later cannot help them.

The actions menu test has the same gap in another form. It waits until `group.current` is not null, reads the state again and takes the rail whose id is `picks`. The next statement calls `firstNotNullOf` on the tiles, with a safe cast to `LoadedItem`. If no tile of that rail has loaded, `firstNotNullOf` throws `NoSuchElementException`, and if the rail itself has not arrived, `first` throws it one step earlier.

`shownIsInMyStuff` fails more quietly. It uses safe casts throughout, so an unloaded tile is simply dropped and the function returns null. Its callers probably compare the result with `true` and with `false`, which makes null look like a wrong CTA state. In fact the tile was not there to be asked, and that would send a reader to the My Stuff logic instead of the loading.

The remedy is to wait for exactly what each test reads. For the collection page I want a helper, `awaitTiles`, that re-reads the view model's state on every round and returns the tiles once none of them is unloaded. It goes through `runUntil`, which these tests already use for their other waits, so the main looper probably keeps running while the tile content arrives. A fixed sleep before the cast would only move the race, and changing the hard cast to a safe one on the same snapshot would turn a slow load into an empty list.

I also considered making `awaitLoaded` itself wait for the tiles. That would spread the stricter condition to tests that only care about the title or the link kind, and it would hide which fact is being waited for. Keeping the two waits apart lets the title assertion read the loaded page and the tile assertion read the loaded tiles.

Take a movies page whose tile list holds one item that is not yet a `LoadedItem`. The present lines throw at the cast. With `awaitTiles`, the first round maps that list to a list holding one null, so the condition is false and the wait goes on. Once the item loads as the tile titled "The Long Night", the list has no null, and the assertion compares that one title with the expected one. If the item is already loaded at the start, the first round is enough and the test behaves as it does today.

The cast to `VodTile169UiModel` has to stay strict. In `awaitTiles` only the `LoadedItem` cast is safe, while the value is cast with `as VodTile169UiModel?`, which accepts null but still throws for a loaded tile of another kind. A page with no tiles at all counts as loaded and returns an empty list, so the title assertions then fail at once, as they do now, and do not run into the time limit. A state whose `current` is null counts as not ready.

For the home page, `awaitRail` waits for the rail with the given id and for its first tile. I choose the first tile and not any tile, because the test clicks the first loaded one and later expects the menu to show "Night Ferry". If a later tile loaded before the first, waiting for any tile would let the test open the menu of the wrong one. Waiting for every tile of the rail would be stricter than the test needs, and could hang if tiles further along load only on demand. The returned rail is the same snapshot that met the condition, so the following `firstNotNullOf` has a tile to find.

In `shownIsInMyStuff`, the wait must be for the tile and not for the expected CTA value. It therefore collects the matching `ShowcaseTileUiModel` items until the list is not empty, and only then reads `isInWatchlist`. Suppose `picks:night-ferry` is unloaded on the first round. Today the result is null, and a comparison with `true` fails. With the wait, the tile appears on a later round, and the function returns whatever its CTA says. A tile that is loaded with the wrong state still yields `false` where `true` is expected, and a tile without a My Stuff CTA still yields null, so no check gets weaker.

Waiting changes how a tile that never loads is reported, because an immediate exception becomes a timeout. A bare timeout would say less than the old cast error did, so `awaitTiles` and `awaitRail` wrap it in an `IllegalStateException` that names what was last seen. That is the same pattern `awaitMyStuffCta` follows with its own state. A `ClassCastException` is not caught there, so a tile of the wrong kind still surfaces directly. In `shownIsInMyStuff` I do the same and name the tile's id.

One assumption still has to be checked: that the tiles load without the test laying out the screen in each round. The present code already relies on this, since it expects loaded items straight from the view model's state, so the waits should need nothing further. These tests should go on pinning the exact title lists, the menu's tile and both CTA states. All the helpers are private, so nothing outside the class is affected.

@@ -78,8 +78,7 @@
         check(loaded is DataState.Success) { "The collection page failed: $loaded ${(loaded as? DataState.Failure)?.error?.stackTraceToString()}" }
         val state = loaded.current!!
         assertEquals("Movies", state.title)
-        val tiles = state.tiles.map { (it as LazyItem.LoadedItem).value }
-        assertEquals(listOf("The Long Night"), tiles.map { (it as VodTile169UiModel).title })
+        assertEquals(listOf("The Long Night"), awaitTiles(collection).map { it.title })
         runUntil { nodes(main.requireActivity().window.decorView).any { "The Long Night" in it.texts() } }
     }
 
@@ -112,9 +111,9 @@
     @Test
     fun theMyStuffPageListsWhatIsInMyStuff() {
         val main = signedInMainScreen("paid@standin.test", "paid-pass-1", "Jordan")
-        val myStuff = awaitLoaded(openCollection(main, railId = "my-stuff", pageId = null))
-        assertEquals("My Stuff", myStuff.title)
-        assertEquals(listOf("The Long Night"), myStuff.tiles.map { ((it as LazyItem.LoadedItem).value as VodTile169UiModel).title })
+        val myStuff = openCollection(main, railId = "my-stuff", pageId = null)
+        assertEquals("My Stuff", awaitLoaded(myStuff).title)
+        assertEquals(listOf("The Long Night"), awaitTiles(myStuff).map { it.title })
     }
 
     @Test
@@ -178,10 +177,8 @@
         runUntil { fragments(main).filterIsInstance<BrowseFragment>().any { it.view != null } }
         val browse = fragments(main).filterIsInstance<BrowseFragment>().first()
         val page = ViewModelProvider(browse)[BrowseViewModel::class.java]
-        runUntil { runBlocking { page.awaitState() }.group.current != null }
         // The showcase rail's (Picks) tile's more options: the page opens the tile's actions menu.
-        val picks = runBlocking { page.awaitState() }.group.current!!.uiModel.rails
-            .filterIsInstance<CollectionItemUiModel>().first { it.id.value == "picks" }
+        val picks = awaitRail(page, railId = "picks")
         val tile = picks.tiles.firstNotNullOf { (it as? LazyItem.LoadedItem)?.value }
         page.emitEvent(
             BrowseEvent.BrowseClickEvent.MoreOptionsClick(
@@ -206,6 +203,22 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
             .filterIsInstance<TileActionsMenuFragment>().firstOrNull()
 
+    /** The home page's rail, once its first tile has loaded: the page can be there before its rails' lazy tiles. */
+    private fun awaitRail(browse: BrowseViewModel, railId: String): CollectionItemUiModel {
+        var rail: CollectionItemUiModel? = null
+        try {
+            runUntil {
+                rail = runBlocking { browse.awaitState() }.group.current?.uiModel?.rails.orEmpty()
+                    .filterIsInstance<CollectionItemUiModel>()
+                    .firstOrNull { it.id.value == railId }
+                rail?.tiles?.map { (it as? LazyItem.LoadedItem)?.value }?.firstOrNull() != null
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("The home page's rail $railId has no loaded first tile: $rail", e)
+        }
+        return rail!!
+    }
+
     private fun awaitMyStuffCta(main: MainFragment, expected: MyStuffCtaUiState) {
         runUntil { fragments(main).filterIsInstance<BrowseFragment>().any { it.view != null } }
         val browse = ViewModelProvider(fragments(main).filterIsInstance<BrowseFragment>().first())[BrowseViewModel::class.java]
@@ -220,15 +233,24 @@
         }
     }
 
-    /** The tile's My Stuff CTA on the home page as BrowseScreen composes it: in My Stuff or not. */
+    /** The tile's My Stuff CTA on the home page as BrowseScreen composes it, once the tile has loaded: in My Stuff or not. */
     private fun shownIsInMyStuff(main: MainFragment, tile: TrackableItem.Id): Boolean? {
         val browse = ViewModelProvider(fragments(main).filterIsInstance<BrowseFragment>().first())[BrowseViewModel::class.java]
-        val state = runBlocking { browse.awaitState() }
-        return state.group.current?.uiModel?.withMyStuffCtas(state.myStuff)?.rails.orEmpty()
-            .filterIsInstance<CollectionItemUiModel>()
-            .flatMap { rail -> rail.tiles }
-            .mapNotNull { ((it as? LazyItem.LoadedItem)?.value as? ShowcaseTileUiModel)?.takeIf { t -> t.id == tile } }
-            .firstNotNullOfOrNull { (it.cta?.type as? CollectionsCtaSetUiModel.Type.MyStuff)?.isInWatchlist }
+        var shown = emptyList<ShowcaseTileUiModel>()
+        try {
+            // Only the tile is waited for, not the state its CTA reads.
+            runUntil {
+                val state = runBlocking { browse.awaitState() }
+                shown = state.group.current?.uiModel?.withMyStuffCtas(state.myStuff)?.rails.orEmpty()
+                    .filterIsInstance<CollectionItemUiModel>()
+                    .flatMap { rail -> rail.tiles }
+                    .mapNotNull { ((it as? LazyItem.LoadedItem)?.value as? ShowcaseTileUiModel)?.takeIf { t -> t.id == tile } }
+                shown.isNotEmpty()
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("The home page has no loaded tile $tile", e)
+        }
+        return shown.firstNotNullOfOrNull { (it.cta?.type as? CollectionsCtaSetUiModel.Type.MyStuff)?.isInWatchlist }
     }
 
     private fun myStuffOnServer(): String = java.net.URL(Backend.start() + "browse/rails/my-stuff").readText()
@@ -237,6 +259,22 @@
         val loaded = awaitCollection(viewModel) { it is DataState.Success || it is DataState.Failure }
         check(loaded is DataState.Success) { "The collection page failed: $loaded ${(loaded as? DataState.Failure)?.error?.stackTraceToString()}" }
         return loaded.current!!
+    }
+
+    /** The collection page's tiles, once each has loaded: the page can be there before its lazy tiles. */
+    private fun awaitTiles(viewModel: CollectionDetailViewModel): List<VodTile169UiModel> {
+        var tiles: List<VodTile169UiModel?>? = null
+        try {
+            runUntil {
+                // A tile not loaded yet reads as null; a loaded one of another kind still fails the cast.
+                tiles = runBlocking { viewModel.awaitState() }.collection.current?.tiles
+                    ?.map { (it as? LazyItem.LoadedItem)?.value as VodTile169UiModel? }
+                tiles?.all { it != null } == true
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("The collection page's tiles (null: not loaded): $tiles", e)
+        }
+        return tiles!!.filterNotNull()
     }
 
     private fun openCollection(main: MainFragment, railId: String, pageId: String?): CollectionDetailViewModel {
